The document interface offers the used range, the selection and the data range only through three separate getters. Code that learns at run time which of these areas to work on, for example from a user option, has to carry its own branch over the getters, and every such place can drift from the others. Please let callers hold the choice of area as a value, keep it in an option, and get the matching range for any document from it. Existing getters, implementing classes and extending interfaces must keep working unchanged, and the documentation should point to the new possibility.

The interface gives each area of a document its own getter: getUsedRange, getSelection and getDataRange. That is fine when the calling code knows in advance which area it wants. It is awkward when the choice comes from somewhere else, such as an export option or a dialog, because there is nothing in the interface that stands for the choice itself. The caller has to invent a string or a number and then branch over three method names.

The cause is simply that the choice is expressed only as a method name. A method name cannot be stored in a field, passed as an argument or offered in a list without reflection. What is missing is a small type whose values are the areas, together with a way to go from a value and a document to a range. The three getters share the result type RangeDispatch2, so one operation can cover all of them without casts or wrappers.

I put that type inside the interface as a nested enum, RangeScope, with the values USED, SELECTION and DATA. It belongs there because its only meaning is which of this interface's own getters to call. A top-level type would work too, but it would separate the list of areas from the getters it mirrors, and somebody adding another area later would have less chance of noticing both.

The obvious alternative is a new method on the interface that takes the scope. As an abstract method it would break every class that implements the interface, and there is probably at least one wrapper class behind the create method of DocumentAccessorCoClass, which returns this type. A default method would avoid that, but it ties the source to Java 8 and adds to the callable surface of an interface that describes a COM object. ComTextView and DocumentLinkView both extend the interface, so they would inherit the extra method as well. An enum that does the lookup itself adds no instance method to any of these interfaces.

Inside the enum I let each constant implement the lookup rather than write one switch. With a switch I would need a final branch for a value that cannot occur, and a constant added later could fall into it unnoticed until run time. With an abstract rangeOf on the enum, a new constant without a lookup does not compile. The bodies are one line each, so the repetition is cheap.

Take a caller whose option holds the text "SELECTION". Today it has to compare that text itself and then call getSelection on the document. With the new type, RangeScope.valueOf("SELECTION") gives the constant SELECTION, and rangeOf(document) on it returns exactly what document.getSelection() returns. With "USED" the same two calls end in getUsedRange() instead, and the caller's code does not change between the two cases.

Text that is not a constant name, such as "selection" in lower case, makes valueOf throw IllegalArgumentException. That is the standard behaviour of an enum, and I leave it alone: how an option is spelled is the business of whoever reads it. A null document leads to a NullPointerException at the getter call, just as calling the getter on a null reference does now. I do not add a check for it.

Failures from the COM side should look the same whichever way the range is fetched. rangeOf therefore declares ComException like the getters and passes it on untouched. It also does not fall back from one area to another, say from the selection to the used range. If a document has nothing selected, the caller sees whatever getSelection yields for it. A silent substitute could make an export cover far more than the user asked for, and that decision should stay with the caller.

Nothing existing has to change in behaviour. The signatures of the getters stay, and so does the lookupName constant. A nested type is not something an implementing class must supply, so current implementations and the extending interfaces should compile as before. The remaining work is documentation: the interface comment should mention the new type, and each of the three getters should name its matching constant, so that someone reading either side finds the other.

A test does not need a live COM server. A java.lang.reflect.Proxy for DocumentAccessor that records the invoked method name is enough. For each constant it should pin down that exactly one getter is called, that it is the right one, and that the object it returns comes back as the same reference. A further case should let the proxy throw a ComException and check that the same exception arrives at the caller. Mixing up two constants is the only realistic mistake here, and the first check catches it directly.

@@ -9,12 +9,56 @@
 /**
  * The <code>DocumentAccessor</code> derives from the
  * {@link ApplicationDispatch} interface.
+ * <p>
+ * An area of the document whose choice is only known at run time can be
+ * retrieved through {@link RangeScope}.
  */
 public interface DocumentAccessor extends ApplicationDispatch {
     /** Identifier string of this interface. */
     public static final String lookupName = StringDecryptor.decryptXorString("");
 
     /**
+     * The areas of a document that can be chosen by value. Each constant
+     * stands for one of the range getters of {@link DocumentAccessor}.
+     */
+    public enum RangeScope {
+        /** The area returned by {@link DocumentAccessor#getUsedRange()}. */
+        USED {
+            @Override
+            public RangeDispatch2 rangeOf(DocumentAccessor document) throws ComException {
+                return document.getUsedRange();
+            }
+        },
+
+        /** The area returned by {@link DocumentAccessor#getSelection()}. */
+        SELECTION {
+            @Override
+            public RangeDispatch2 rangeOf(DocumentAccessor document) throws ComException {
+                return document.getSelection();
+            }
+        },
+
+        /** The area returned by {@link DocumentAccessor#getDataRange()}. */
+        DATA {
+            @Override
+            public RangeDispatch2 rangeOf(DocumentAccessor document) throws ComException {
+                return document.getDataRange();
+            }
+        };
+
+        /**
+         * Retrieves the range of this area from the given <b>document</b>.
+         * The result is that of the matching getter; no other area is
+         * substituted for it.
+         *
+         * @param document  the document to take the range from
+         * @return object reference returned by the matching getter
+         * @throws ComException  if the COM call fails
+         */
+        public abstract RangeDispatch2 rangeOf(DocumentAccessor document) throws ComException;
+    }
+
+    /**
      * Checks for the given <b>name</b> and <b>value</b>.
      *
      * @param name  input parameter.
@@ -84,6 +128,8 @@
 
     /**
      * Retrieves the used range.
+     * <p>
+     * This area can also be chosen by value with {@link RangeScope#USED}.
      *
      * @return value
      * @throws ComException  if the COM call fails
@@ -92,6 +138,8 @@
 
     /**
      * Retrieves the selection.
+     * <p>
+     * This area can also be chosen by value with {@link RangeScope#SELECTION}.
      *
      * @return value
      * @throws ComException  if the COM call fails
@@ -108,6 +156,8 @@
 
     /**
      * Retrieves the data range.
+     * <p>
+     * This area can also be chosen by value with {@link RangeScope#DATA}.
      *
      * @return value
      * @throws ComException  if the COM call fails
